Each image-cache directory is trimmed only once per process, when its prefix is first registered. Every download after that adds files and nothing trims them again, so a long session can grow the cache well past the 50 MB limit. The single trim is also coarse. It sums sizes in an int that overflows past 2 GB and compares whole megabytes, so 50.9 MB passes a 50 MB limit. It then deletes 40 percent of the entries whatever their sizes. The directory should stay near its limit for the whole session, trim by actual bytes, and delete only as many of the oldest files as needed.

Today the disk side of the loader is held in check from one place. registerUsage adds the prefix to registeredKeys the first time it is seen and calls trimDiskCache on the prefix's cache directory with a limit of 50. Every later call returns at once. trimDiskCache runs an AsyncTask that lists the directory, sums the file lengths, and trims when the total exceeds the limit or when external storage has less than 50 MB usable. The trim deletes `(int) (files.length * 0.4 + 1)` entries, oldest first.

The main gap is timing. The only code that writes into these directories is the download branch of loadAsync, which calls BitmapTools.writeBytesToFile after a successful decode. That write happens throughout the session, but the only check ran when the prefix was registered. An app that scrolls through many remote images in one session grows the directory without any bound until the next process start, and only then does the single check run again.

The check itself has three weaknesses. totalSize is declared int and filled with `+=` from file.length(). The compound assignment narrows silently, so a directory past 2 GB wraps to a negative number and never counts as too large. The comparison `totalSize / (1024 * 1024) > maxMbSize` works in whole megabytes, so 50.9 MB is read as 50 and does not exceed 50. The amount deleted is tied to the number of entries, not to how far over the limit the directory is. With 25 files of 2.5 MB each (62.5 MB, or 65,536,000 bytes), the present code deletes 11 files and leaves 35 MB. With a few large files and many tiny ones, 40 percent of the entries may free almost nothing.

The sort has a subtler problem. FileLastModifSort calls lastModified() inside every comparison, and getCacheFile touches the modification time of any file it looks up, which loading threads do at any moment. Arrays.sort on objects is a TimSort. If one file's time changes during the sort, the comparisons become inconsistent, and TimSort may then throw the "general contract" IllegalArgumentException. Even when it does not throw, the order is not reliable.

I am keeping the entry points as they are. ImageHelper calls registerUsage("SOLO", context), and the signature of trimDiskCache(String, int) stays. I move the trim logic into a package-private static method, trimDirectory, that runs on the calling thread. trimDiskCache still wraps it in an AsyncTask on the same executor choice as before, and it also records the limit for that directory in diskCacheLimits. The 50 in registerUsage becomes the constant DEFAULT_MAX_DISK_CACHE_MB. The 50 MB low-space threshold becomes LOW_SPACE_MB. The behaviour of registration does not change: still only the first call per prefix scans.

To keep the limit during the session I track a byte total for each directory in diskCacheBytes. trimDirectory stores what is left after each trim. After a download is written, the new noteDiskWrite adds the growth of the cache file, which is its new length minus any length it had before, because a corrupt file might already sit under that name. When the recorded total passes the limit, noteDiskWrite trims right there on the download thread. I chose this over starting another AsyncTask from the download path, because that code runs on a pool thread, and AsyncTask is meant to be started from the main thread. The download thread is already busy with disk work, so one more directory scan there costs little.

An alternative the code suggests is to call registerUsage-style trimming after every write and scan the whole directory each time. That means listing and sorting perhaps hundreds of files per image. The running total avoids that cost. In addition, a trim goes down to TRIM_TARGET_RATIO (0.8) of the limit, not just under it, so a directory at its limit is not rescanned after every single download. With the 50 MB default, the next trim comes only after about 10 MB of new files.

The new trim works in long bytes throughout. It lists the directory once and builds a CacheEntry for each plain file, holding the file, its length and its modification time taken once. It sorts those with Collections.sort, so touches made during the sort cannot affect the order. If the total is above maxMbSize * BYTES_PER_MB, the bytes to free are the total minus 80 percent of the limit. If usable space is below LOW_SPACE_MB megabytes, the bytes to free are at least the shortfall. The old test `50 > usable / (1024 * 1024)` is exactly `usable < 50 MB`, so the low-space trigger itself is unchanged. Files are then deleted oldest first until the freed bytes reach that amount or the entries run out. Only a successful delete counts toward the freed total.

For the 25 files of 2.5 MB, the target is 41,943,040 bytes and the excess is 23,592,960 bytes, exactly nine files. Nine are deleted and 40 MB remain, where the present code would delete eleven. For a directory of 50.9 MB under a 50 MB limit, the present code does nothing. The new code sees the excess in bytes and trims to 40 MB. For a session that starts with 30 MB on disk and then downloads 25 MB, the present code never looks again. The new code records 30 MB at registration, adds each written file, and trims once the running total passes 50 MB.

Low space now frees what is missing instead of 40 percent of the entries. If 30 MB is usable and the cache holds 20 MB, the new trim deletes all of it. The present code would take 40 percent plus one entry and could leave the device still below the threshold. The cache is disposable, so emptying it in that case is the intended result. I will state this difference in the doc comment. Subdirectories are neither counted nor deleted now. Before, they were counted toward the number of entries to delete but were skipped by the isFile check. A missing directory is recorded as 0 bytes, so downloads that later create it are still counted. A null listing records nothing, and writes for that directory are ignored until a later scan succeeds.

For concurrency, trimDirectory and noteDiskWrite are static synchronized, and trimDiskCache takes the same class lock to store the limit. If a file is written while the registration scan is running, there are two cases. If the listing misses the file, noteDiskWrite waits for the lock and then adds it correctly. If the listing already includes it, the file is counted twice. That overcount only makes the next trim come a little early, and that trim counts again from the files, so I accept it instead of tracking individual files. Two download threads that both cross the limit trim one after the other, and the second finds the directory already under the target.

Comments that become false need fixing. These are the class header, the registerUsage note that only the first call trims, the loadAsync note about the write, and the trimDiskCache note about whole-megabyte comparison and 40 percent. FileLastModifSort stays public and unchanged, since other code may use it, and java.util.Collections is the one new import. Callers see the same signatures and the same callbacks. The only visible differences are which files disappear from disk and when.

A test should create a temporary directory with files of known sizes and set modification times. It should call trimDirectory with a small limit and check three things: the oldest files are gone, the remaining total is at most 80 percent of the limit, and nothing is deleted when the directory is under the limit. A second test should call trimDirectory on a small directory, then report writes through noteDiskWrite until the total passes the limit, and check that a trim happens then and not earlier.

@@ -5,7 +5,9 @@
  * a miss it starts a task that decodes a resource, a local file or the disk-cache file of an http
  * url. When an http url has no cache file, the url is published to the main thread, which starts a
  * second task to download, decode, cache and save it. Results reach the callback through
- * deliverResult, and after stop, late results are recycled instead.
+ * deliverResult, and after stop, late results are recycled instead. Each disk cache directory is
+ * held to its limit for the whole session: registerUsage trims it once, and every download written
+ * into it is counted so the directory is trimmed again as soon as it passes the limit.
  */
 package com.ta.util.bitmap.image;
 
@@ -23,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,36 @@
     private static List<String> registeredKeys = new ArrayList<String>();
 
     /**
+     * Limit in megabytes that registerUsage applies to each prefix directory.
+     */
+    private static final int DEFAULT_MAX_DISK_CACHE_MB = 50;
+
+    /**
+     * Trimming also runs when external storage has less than this many megabytes usable.
+     */
+    private static final int LOW_SPACE_MB = 50;
+
+    /**
+     * A trim deletes the oldest files until the directory is at most this share of its limit, so
+     * the next download does not need another trim at once.
+     */
+    private static final double TRIM_TARGET_RATIO = 0.8;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Byte total of each scanned directory, stored by the last trim and raised by each download
+     * written into it. A directory without an entry has not been scanned yet. Guarded by the class
+     * lock.
+     */
+    private static final Map<String, Long> diskCacheBytes = new HashMap<String, Long>();
+
+    /**
+     * Limit in megabytes of each directory passed to trimDiskCache. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> diskCacheLimits = new HashMap<String, Integer>();
+
+    /**
      * Per-loader memory cache; getCached drops entries whose bitmap was collected or recycled.
      */
     Map<String, SoftReference<Bitmap>> bitmapCache;
@@ -114,7 +147,8 @@
      * Runs on the thread pool when the platform supports it. The response is decoded before
      * anything is stored, so bytes that do not decode are neither cached nor written to disk. The
      * disk file is named from the url alone, so loads of one url at different sizes share that
-     * file while their memory entries differ.
+     * file while their memory entries differ. The bytes written count toward the directory's disk
+     * limit, and passing it trims the directory on this thread.
      */
     final void loadAsync(final String filePrefix, final int maxSize, final Callback callback, final String path, final String url) {
 
@@ -139,7 +173,10 @@
 
                             if (decoded != null) {
                                 bitmapCache.put(path, new SoftReference<Bitmap>(decoded));
-                                BitmapTools.writeBytesToFile(bytes, getCacheFile(url, filePrefix, context).getAbsolutePath());
+                                File cacheFile = getCacheFile(url, filePrefix, context);
+                                long previousLength = cacheFile.isFile() ? cacheFile.length() : 0;
+                                BitmapTools.writeBytesToFile(bytes, cacheFile.getAbsolutePath());
+                                noteDiskWrite(cacheFile.getParentFile().getAbsolutePath(), cacheFile.length() - previousLength);
                                 bitmap = decoded;
                             }
                         }
@@ -192,8 +229,9 @@
     }
     
     /**
-     * Only the first call for each prefix trims its directory to 50 MB. load calls this on every
-     * request, and later calls return at once.
+     * Only the first call for each prefix scans its directory and trims it to 50 MB. After that,
+     * each download written into the directory is counted, and the directory is trimmed again as
+     * soon as it passes the limit. load calls this on every request, and later calls return at once.
      */
     public static void registerUsage(String filePrefix, Context context) {
         if (!registeredKeys.contains(filePrefix)) {
@@ -202,57 +240,23 @@
         else {
             return;
         }
-        trimDiskCache(TAExternalOverFroyoUtils.getDiskCacheDir(context, filePrefix).getAbsolutePath(), 50);
-    }
-    
-    /**
-     * Runs on a background task; file sizes are summed in bytes and compared in whole megabytes.
+        trimDiskCache(TAExternalOverFroyoUtils.getDiskCacheDir(context, filePrefix).getAbsolutePath(), DEFAULT_MAX_DISK_CACHE_MB);
+    }
+    
+    /**
+     * Records maxMbSize as the limit of dirPath for later downloads and runs trimDirectory on a
+     * background task.
      */
     public static void trimDiskCache(final String dirPath, final int maxMbSize) {
+        synchronized (ImageLoader.class) {
+            diskCacheLimits.put(dirPath, maxMbSize);
+        }
+
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-
-                    File dir = new File(dirPath);
-                    if (dir.exists()) {
-                        File[] files = dir.listFiles();
-                        if (files != null) {
-                            int totalSize = 0;
-                            for (File file : files) {
-                                totalSize += file.length();
-                            }
-
-                            // Integer division drops the fraction: 50.9 MB counts as 50 and does
-                            // not exceed a limit of 50.
-                            boolean exceedsMaxSize = totalSize / (1024 * 1024) > maxMbSize;
-
-                            // Also trims when external storage has less than 50 MB usable,
-                            // whatever the directory size.
-                            boolean lowSpace = 50 > TAExternalOverFroyoUtils.getUsableSpaceBytes(Environment.getExternalStorageDirectory()) / (1024 * 1024);
-
-                            // The trim deletes 40 percent of the entries plus one, oldest first:
-                            // 25 files give (int)(10 + 1) = 11. An empty listing gives 1, which
-                            // the bounds check below skips. Subdirectories count toward that
-                            // number but are not deleted.
-                            if (exceedsMaxSize || lowSpace) {
-
-                                /* 삭제 되야할 파일의 개수를 구한다 */
-                                int deleteCount = (int) (files.length * 0.4 + 1);
-
-                                Arrays.sort(files, new FileLastModifSort());
-
-                                for (int i = 0; i < deleteCount; i++) {
-                                    /* 수정된 지 오래된 파일부터 삭제 */
-                                    if (i < files.length && files[i].isFile()) {
-                                        files[i].delete();
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                trimDirectory(dirPath, maxMbSize);
                 return null;
             }
         };
@@ -266,6 +270,81 @@
 
     }
     
+    /**
+     * Runs on the calling thread. Sizes are summed in bytes as long, so directories past 2 GB are
+     * counted correctly. Lengths and modification times are read once before sorting, so a file
+     * touched by getCacheFile during the sort cannot upset the order. When the directory holds more
+     * than maxMbSize megabytes, the oldest files are deleted until it is down to TRIM_TARGET_RATIO
+     * of the limit. When external storage has less than LOW_SPACE_MB megabytes usable, at least the
+     * missing space is freed, which may empty the directory. Subdirectories are neither counted nor
+     * deleted. The remaining total is stored for noteDiskWrite; a missing directory counts as 0.
+     */
+    static synchronized void trimDirectory(String dirPath, int maxMbSize) {
+        File dir = new File(dirPath);
+        File[] files = dir.exists() ? dir.listFiles() : new File[0];
+        if (files == null) {
+            return;
+        }
+
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        long totalSize = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.length;
+            }
+        }
+
+        long maxBytes = maxMbSize * BYTES_PER_MB;
+        long bytesToFree = 0;
+        if (totalSize > maxBytes) {
+            bytesToFree = totalSize - (long) (maxBytes * TRIM_TARGET_RATIO);
+        }
+
+        long usableBytes = TAExternalOverFroyoUtils.getUsableSpaceBytes(Environment.getExternalStorageDirectory());
+        long lowSpaceBytes = LOW_SPACE_MB * BYTES_PER_MB;
+        if (usableBytes < lowSpaceBytes) {
+            bytesToFree = Math.max(bytesToFree, lowSpaceBytes - usableBytes);
+        }
+
+        if (bytesToFree > 0) {
+            Collections.sort(entries);
+            long freed = 0;
+            for (int i = 0; i < entries.size() && freed < bytesToFree; i++) {
+                /* 수정된 지 오래된 파일부터 삭제 */
+                CacheEntry entry = entries.get(i);
+                if (entry.file.delete()) {
+                    freed += entry.length;
+                }
+            }
+            totalSize -= freed;
+        }
+
+        diskCacheBytes.put(dirPath, totalSize);
+    }
+
+    /**
+     * Called on the download thread after a file grew by addedBytes in dirPath. Adds that to the
+     * stored total and trims the directory right away once the total passes its limit. Does nothing
+     * until the directory has been scanned. A file counted both by a running scan and here only
+     * makes the next trim come a little early, and that trim counts again from the files.
+     */
+    static synchronized void noteDiskWrite(String dirPath, long addedBytes) {
+        Long recorded = diskCacheBytes.get(dirPath);
+        if (recorded == null) {
+            return;
+        }
+        long total = recorded + addedBytes;
+        diskCacheBytes.put(dirPath, total);
+
+        Integer limit = diskCacheLimits.get(dirPath);
+        int maxMbSize = limit != null ? limit : DEFAULT_MAX_DISK_CACHE_MB;
+        if (total > maxMbSize * BYTES_PER_MB) {
+            trimDirectory(dirPath, maxMbSize);
+        }
+    }
+
     /* 파일을 마지막 수정 시간의 오름차순으로 정렬한다 */
     public static class FileLastModifSort implements Comparator {
         public int compareByModified(File first, File second) {
@@ -278,6 +357,26 @@
 		public int compare(Object lhs, Object rhs) {
 			return compareByModified((File)lhs, (File)rhs);
 		}
+    }
+
+    /**
+     * A cache file with its length and modification time read once, ordered oldest first.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return modified > other.modified ? 1 : modified == other.modified ? 0 : -1;
+        }
     }
 
     /**
